The two list cases in ServiceDetailsCollector.emit, puja and chadhava, carry the same snapshot handling twice and differ only in the service category. A change to how bad documents are skipped therefore has to be made in both, and it is easy to miss one. Please have the list handling exist once, and make the document types easier to read, since DocumentSnapshot is spelled with its full package name throughout. Behaviour must stay as it is: the same index values, the same emitted lists and order, and the same treatment of failed mappings in list and single cases.

The when in emit picks a shape from index. The branches for 0 and 1 each cast value to QuerySnapshot, read its documents, run every document through toDetails, collect the non-null results in an ArrayList and emit that list to upstream. I compare the two bodies statement by statement, and the only difference in the code is the category argument: ServiceCategory.puja in one and ServiceCategory.chadhava in the other.

The cost of this shows up in maintenance. The rule that one bad document is dropped while the rest of the list is still emitted is written out twice, but the comment explaining it stands only in the puja branch. Someone who reads or changes the chadhava branch gets no hint that the null check is deliberate, and someone who changes the puja branch can easily leave the other behind. The unchecked cast of upstream to a collector of lists is duplicated in the same way.

I want a private suspend function, emitList, that takes the raw value and the category and does the whole job: the cast, the mapping and the emit. Branches 0 and 1 then shrink to one call each, and the category is the only thing they state. The function has to be suspend because it calls emit on the upstream collector, and that is no obstacle, as its only callers sit inside the suspend emit.

A smaller step would be to share only the loop and leave the two casts in each branch. I prefer to move the casts as well, because the input cast and the output cast belong together: a list result goes with a QuerySnapshot, and keeping both in one function shows that pairing. Merging 0 and 1 into one branch that works out the category from index would save a few more lines, but it would put a second decision on index inside the first, which reads worse than two plain calls.

Inside emitList the hand-written loop becomes mapNotNull over snapshot.documents. It visits the documents in order and leaves out null results, which is exactly what the loop with its null check does. Take a snapshot with documents A, B and C at index 0, where mapping B throws. Today toDetails returns null for B, the loop skips it, and upstream receives the details of A and C in that order. With mapNotNull, toDetails still returns null for B and upstream receives the same two entries. A snapshot with no documents gives an empty list in both versions, and that empty list is still emitted rather than swallowed.

The single-document branches need more care, because they look similar but follow another rule. They call repository.toServiceDetails directly, so a mapping failure propagates out of emit, whereas the list branches go through toDetails and its catch. Routing the single cases through toDetails would turn an exception into an emitted null, which a caller could notice. I therefore leave their mapping calls and their emits alone and change only how the type in the cast is written.

That type name is the other piece of noise. DocumentSnapshot appears with its full package in both single casts and in the signature of toDetails, while QuerySnapshot from the same package is imported. Importing DocumentSnapshot as well makes the three places match the style the file already uses. It refers to the same class, so the casts accept and reject the same values as before.

Nothing changes for callers. ServicesViewModel passes 0 or 1 when it collects query snapshots and 2 or 3 when it collects document snapshots, and both the constructor and the meaning of those numbers stay put. A value of the wrong type still fails at the cast before anything reaches upstream: at index 1, a null value fails the cast to QuerySnapshot today, and it fails the same cast inside emitList afterwards. The comment about dropped documents moves along with the mapping it describes, so it now covers both categories.

A test should pin down the parts where the cases differ. For index 0 and index 1, I would feed three documents with a failing middle one and check that the other two arrive in order and that the repository is asked for the matching category. An empty snapshot should produce exactly one emission of an empty list. For index 2 and index 3, a throwing mapper should make emit throw and leave upstream without an emission, so that nobody later folds the single cases into the lenient path by accident.

@@ -9,6 +9,7 @@
 
 import app.booking2.ServiceCategory
 import app.booking2.ServiceDetails
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,49 +24,35 @@
         // falls into the chadhava single branch.
         when (index) {
             0 -> { // Puja Filtered
-                val snapshot = value as QuerySnapshot
-                val allDocs = snapshot.documents
-                val filteredList = ArrayList<ServiceDetails>()
-
-                for (doc in allDocs) {
-                    // toDetails turns a throwing mapping into null, so one bad document is dropped
-                    // and the rest of the list is still emitted.
-                    val details = toDetails(doc, ServiceCategory.puja)
-                    if (details != null) {
-                        filteredList.add(details)
-                    }
-                }
-                (upstream as FlowCollector<List<ServiceDetails>>).emit(filteredList)
+                emitList(value, ServiceCategory.puja)
             }
             1 -> { // Chadhava Filtered
-                val snapshot = value as QuerySnapshot
-                val allDocs = snapshot.documents
-                val filteredList = ArrayList<ServiceDetails>()
-
-                for (doc in allDocs) {
-                    val details = toDetails(doc, ServiceCategory.chadhava)
-                    if (details != null) {
-                        filteredList.add(details)
-                    }
-                }
-                (upstream as FlowCollector<List<ServiceDetails>>).emit(filteredList)
+                emitList(value, ServiceCategory.chadhava)
             }
             2 -> { // Puja Single
-                val doc = value as com.google.firebase.firestore.DocumentSnapshot
+                val doc = value as DocumentSnapshot
                 // Unlike the list branches, a mapping failure here is not caught and propagates to
                 // whoever called emit.
                 val details = repository.toServiceDetails(doc, ServiceCategory.puja)
                 (upstream as FlowCollector<ServiceDetails?>).emit(details)
             }
             else -> { //3 Chadhava Single
-                val doc = value as com.google.firebase.firestore.DocumentSnapshot
+                val doc = value as DocumentSnapshot
                 val details = repository.toServiceDetails(doc, ServiceCategory.chadhava)
                 (upstream as FlowCollector<ServiceDetails?>).emit(details)
             }
         }
     }
 
-    private fun toDetails(doc: com.google.firebase.firestore.DocumentSnapshot, category: ServiceCategory): ServiceDetails? {
+    private suspend fun emitList(value: Any?, category: ServiceCategory) {
+        val snapshot = value as QuerySnapshot
+        // toDetails turns a throwing mapping into null, so one bad document is dropped
+        // and the rest of the list is still emitted.
+        val filteredList = snapshot.documents.mapNotNull { doc -> toDetails(doc, category) }
+        (upstream as FlowCollector<List<ServiceDetails>>).emit(filteredList)
+    }
+
+    private fun toDetails(doc: DocumentSnapshot, category: ServiceCategory): ServiceDetails? {
         // Use the mapper from the repository
         return try {
             repository.toServiceDetails(doc, category)
